The input accepts a maxLength, but the value only changes the text of the counter label. A user can type or paste past the limit, the counter then reads something like "6/5" in its usual muted colour, and the field shows no problem. Every screen with a real limit has to cut or check the text itself. Let a caller choose whether excess characters are refused or accepted but clearly marked as an error. Refusing them must never cost the user text that was already in the field. Callers that only pass maxLength today must see no change.

The widget takes a maxLength, and the name suggests a limit, but the present code only puts the number into a string. The comment above the counter says so plainly: maxLength is used only in that label. The onValueChange lambda passes every edit straight to valueChanged, and the error and valid flags depend on isValid alone. So nothing in the widget reacts when the text grows past the limit.

Take text "abcde" with maxLength 5, and let the user insert an X after the "b". Today valueChanged receives "abXcde". If the caller stores it and showCounter is on, the label reads "6/5" in the same placeholderText colour it has for "3/5". With isValid null the field sets neither flag, and with isValid true it even keeps its valid state.

A caller can work around this by cutting the string in its own callback, but the obvious cut is wrong. Applying take(5) to "abXcde" gives "abXcd", so the X goes in and the "e" at the far end silently disappears. The widget is a better place for the rule, because it has both the text on display and the edited text at the moment of the edit.

There are two reasonable answers to excess text, and the right one depends on the form. A short code or a postal code should refuse the extra characters. A long description is kinder to write when the user may overshoot and then trim, provided the overshoot is visible. I therefore want a mode with three values instead of a Boolean: CounterOnly for what happens now, BlockExcess for refusing, and FlagExcess for accepting and marking.

CounterOnly has to be the default. Making maxLength strict for everyone would change what valueChanged delivers to callers that already pass a number for the counter, and some of them probably do their own validation on the full text. The new limitMode parameter goes at the end of the parameter list, after iconRes, so that calls using positional arguments keep their meaning as well.

For BlockExcess the important part is deciding which characters are the excess. I compare the current text with the edited text, take their common prefix and then the common suffix of what remains, and treat the middle of the edited text as the insertion. Only that middle part is shortened. For "abcde" and "abXcde" the prefix is "ab", the suffix is "cde", the insertion is "X" and the room left is zero, so the result is "abcde" again.

A paste that partly fits should keep the part that fits. With text "abc", maxLength 5 and "XYZ" pasted after the "a", the edited text is "aXYZbc". The prefix is "a", the suffix is "bc", two characters of room remain, and valueChanged receives "aXYbc". The present lines report all six characters, and a plain take(5) would report "aXYZb" and lose the "c". Replacing a selection works the same way, because the replaced characters belong to neither the prefix nor the suffix.

Text that is already over the limit needs care, since a caller may prefill the field with an old value that is too long. If every edit were cut to maxLength, deleting one character from an eight-character value with a limit of 5 would remove two more. So an edit passes unchanged when it is no longer than the larger of maxLength and the current length. Deleting one character from "abcdefgh" therefore reports seven characters, while inserting a character into it reports the same eight. In that case the room is negative and has to be raised to zero, because take throws on a negative count.

The limit counts text.length, exactly as the counter does, so the two can never disagree. That unit is the UTF-16 code unit, and an emoji usually takes two of them. With "abc" and maxLength 4, adding such an emoji leaves room for one unit, and a naive cut would keep half of a surrogate pair. I drop a trailing high surrogate from the shortened insertion, so the result is "abc". The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs. Counting visible characters instead would change the numbers that existing counters show.

I considered skipping valueChanged when a refused edit leaves the text as it was. That would compare the result with the text from the last composition, and if two edits arrive before a recomposition, an edit that returns to the earlier text could be swallowed while the caller keeps the newer one. Reporting every edit once, with the fitted text, avoids that. The consequence is that a caller using BlockExcess may receive a value equal to the one it already holds, which the KDoc should state.

For marking, one overLimit value is enough. It is true when the mode is not CounterOnly, maxLength is set and text.length is greater than maxLength, so text of exactly the maximum length is fine. It is added to isError with an or, and isValid additionally requires that it is false, so the two flags still exclude each other. In FlagExcess, "abcdef" with maxLength 5 and isValid true now shows the error state and not the valid one. I apply the same rule in BlockExcess, because an overlong prefilled value is just as wrong there and the user needs to know why typing does nothing.

The counter should also show the state, so I move it into a small private composable that takes the length, the limit and overLimit. Its text, padding and alignment stay as they are, and its colour switches to MaterialTheme.colors.error only when overLimit is true. I use the Material colour because I know it exists, whereas I would be guessing at the name of an error colour in the design tokens. It may differ slightly from the shade of the field's own error state, which should be checked on a screen. A caller that flags excess without showCounter gets the field's error state alone.

One thing to try on a device is a refused insertion in the middle of the text. The widget passes plain strings and does not control the selection, so the cursor probably ends up one place further right even though the text is restored. Keyboards that compose whole words deserve the same manual check. Controlling the selection would mean moving the whole widget to TextFieldValue, which is a larger change to its contract and not needed for the limit itself.

The fitting logic is a plain function without Compose, and I make it internal so that unit tests can call it directly. They should pin down the middle insertion, the partly fitting paste, a replaced selection, deletion from overlong text, insertion into overlong text and the emoji at the boundary. A compose test should confirm that the default mode still reports "abXcde" unchanged with maxLength 5. It should also confirm that five characters are not marked and six are, once a stricter mode is chosen. The comments that describe maxLength as label-only and isValid as the sole source of the flags have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a vertical form input: a label row, a text field, and optional helper and counter lines
  * beneath it. The caller owns the text, and each edit is only reported through valueChanged, so
  * the field shows whatever text the caller passes back on the next recomposition. The nullable
- * isValid drives the field's error and valid states. showIcons decides whether the warning and
+ * isValid drives the field's error and valid states; text longer than maxLength also counts as an
+ * error once limitMode asks for more than the counter. showIcons decides whether the warning and
  * tick icon lambdas reach the field at all.
  */
 package com.syletia.posting.ui.widgets
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,11 +32,31 @@
 import com.norravia.design.core.compose.tokens
 import com.norravia.design.core.compose.typography.AppTypography
 
+/** What [TextIconInput] does with text that is longer than its maxLength. */
+enum class TextLimitMode {
+    /** maxLength only appears in the counter label; longer text is neither cut nor marked. */
+    CounterOnly,
+
+    /**
+     * Characters that do not fit are cut from the inserted part of an edit, so the text around it
+     * is kept. Text that the caller passes in over the limit is marked as an error and can still
+     * be shortened.
+     */
+    BlockExcess,
+
+    /** Longer text is accepted, but the field and the counter are marked as an error. */
+    FlagExcess
+}
+
 /**
  * TextIconInput composable is an input widget with three parts: a label row on top
  * (optional icon and title), the input in the middle and optional supporting text and
  * character counter at the bottom. The warning and tick icons shown in the input can be
  * replaced through the respective lambda parameters.
+ *
+ * limitMode decides how strictly maxLength is applied and has no effect while maxLength is null.
+ * With [TextLimitMode.BlockExcess] valueChanged receives the text after cutting, which equals the
+ * current text when nothing of the edit fits.
  */
 @Composable
 fun TextIconInput(
@@ -61,10 +83,17 @@
     // allow icons change
     warningIcon: @Composable () -> Unit = TextIconInputComposables.warningIconLambda,
     tickIcon: @Composable () -> Unit = TextIconInputComposables.tickIconLambda,
-    iconRes: Int? = null
+    iconRes: Int? = null,
+
+    // how strictly maxLength is applied
+    limitMode: TextLimitMode = TextLimitMode.CounterOnly
 ) {
     // This is read during composition so that the Done keyboard action below can drop focus.
     val focusManager = LocalFocusManager.current
+    // Text of exactly maxLength characters is still within the limit.
+    val overLimit = limitMode != TextLimitMode.CounterOnly &&
+        maxLength != null &&
+        text.length > maxLength
     Column(
         modifier = modifier
                 .fillMaxWidth(),
@@ -96,15 +125,24 @@
         }
 
         // isValid has three states: null sets neither flag, false sets only isError, and true sets
-        // only isValid, so a field not yet checked shows no state. The height is fixed to
-        // iconSize, which defaults to the standard minimum text field height.
+        // only isValid, so a field not yet checked shows no state. overLimit overrides all three
+        // and sets only isError. The height is fixed to iconSize, which defaults to the standard
+        // minimum text field height.
         OlxTextField(
             value = text,
-            onValueChange = { valueChanged(it) },
+            onValueChange = { edited ->
+                valueChanged(
+                    if (limitMode == TextLimitMode.BlockExcess && maxLength != null) {
+                        fitToLimit(current = text, edited = edited, maxLength = maxLength)
+                    } else {
+                        edited
+                    }
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(iconSize),
-            isError = isValid == false,
+            isError = isValid == false || overLimit,
             enabled = enabled,
             placeholder = {
                 Text(
@@ -112,7 +150,7 @@
                     style = AppTypography.body.copy(color = tokens().colors.placeholderText)
                 )
             },
-            isValid = isValid == true,
+            isValid = isValid == true && !overLimit,
             keyboardOptions = keyboardOptions,
             // Done clears the focus, Next runs the onDone callback
             keyboardActions = KeyboardActions(
@@ -133,18 +171,45 @@
                 style = AppTypography.label.copy(color = tokens().colors.helperText)
             )
         }
-        // maxLength is used only in this label: with text "abc" and maxLength 10 it reads "3/10",
-        // and with maxLength null it reads just "3". The label is end-aligned across the full
-        // width.
         if (showCounter) {
-            Text(
-                text = if (maxLength != null) "${text.length}/${maxLength}" else "${text.length}",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                textAlign = TextAlign.End,
-                style = AppTypography.label.copy(color = tokens().colors.placeholderText)
-            )
+            CharacterCounter(length = text.length, maxLength = maxLength, overLimit = overLimit)
         }
     }
 }
+
+/**
+ * Counter label, end-aligned across the full width. With length 3 and maxLength 10 it reads
+ * "3/10", and with maxLength null it reads just "3".
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int?, overLimit: Boolean) {
+    Text(
+        text = if (maxLength != null) "${length}/${maxLength}" else "$length",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        textAlign = TextAlign.End,
+        style = AppTypography.label.copy(
+            color = if (overLimit) MaterialTheme.colors.error else tokens().colors.placeholderText
+        )
+    )
+}
+
+/**
+ * Cuts the part of [edited] that was inserted into [current] so that the result fits [maxLength].
+ * The text before and after the insertion is kept. If [current] is already too long, edits that
+ * do not make it longer pass unchanged, so the user can shorten it step by step.
+ */
+internal fun fitToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxOf(maxLength, current.length)) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // The cut may fall inside a surrogate pair; half a pair must not reach the caller.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
